In the goods attribute picker, every value gets exactly one of three equal columns, however long its name is. A long name is squeezed into the same narrow chip as "S" or "Red", so it is hard to read and compare. Longer names should get more of the row, up to its full width. Names of up to eight characters should keep one column, and taps must still report the same value position.

Each bind builds a GridLayoutManager with a literal 3 and hands it straight to the RecyclerView, with nothing said about how wide an item may be. Without a span size lookup of its own, GridLayoutManager gives every item a span of one, so each value gets a third of the width whatever its name. That suits sizes and plain colours, but a name of fourteen characters has to fit the same third, where it probably wraps or is cut off, depending on the chip layout.

Lowering the column count for the whole grid would be simpler, but one long name would then widen every short chip beside it and make the picker taller for no gain. Deciding per value keeps the compact grid where it works. The manager already supports this through its SpanSizeLookup, so I keep three columns and let ValueAdapter say how many of them a position needs, since it holds the values. The lookup goes onto the manager before the adapter is attached, because BaseQuickAdapter wraps whatever lookup it finds at that moment; one installed later would replace that wrapper. As the manager and the adapter are both new on each bind, the lookup always reads the names of the attribute being bound, even in a recycled row.

The measure is the character count, eight to a column, rounded up and capped at three. Measuring text with a paint would be more exact, but it needs the chip's padding and the grid's width, and the width may not be known yet during a bind. Eight is my estimate and should be checked on a narrow screen, especially with wide scripts. A null name takes one column, so the width calculation does not fail on incomplete data.

Take the values "Red", "Blue" and "Midnight blue". Today each spans one column and all three share a row. With the new rule the first two still span one, while "Midnight blue", at thirteen characters, spans two; only one column is left beside "Blue", so it moves to a second row and the first row ends with a gap. I accept that gap, because filling it would mean reordering values. A twenty-character name goes from one column to all three.

Order matters because CateSpecChoosePop implements the tap listener and receives an attribute row and a value position. Spans change only placement, so those indices keep their meaning. A test should pin the boundaries: eight characters give one column, nine and sixteen give two, seventeen and anything longer give three, and null gives one. Two things still have to be checked on a device: that the chip layout stretches to the width it is given, and that the nested grid grows in height when values spill into extra rows.

@@ -40,8 +40,16 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_item);
         // A new layout manager and value adapter are made on every bind, so a recycled row never
         // keeps another attribute's values; the cost is a fresh inner adapter on each bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         final ValueAdapter adapter = new ValueAdapter(item.getValues());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), ValueAdapter.COLUMNS);
+        // Must be set before the adapter is attached: BaseQuickAdapter wraps the lookup it finds then.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getColumnsFor(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The click listener belongs to this bind's inner adapter, so a tap always reports against
         // the attribute row that is shown now.
@@ -78,8 +86,25 @@
      */
     static class ValueAdapter extends BaseQuickAdapter<CityshoppingGoodsInnerBean.AttrListBean.ValuesBean, BaseViewHolder> {
 
+        static final int COLUMNS = 3;
+        // The longest name, in characters, that a single column is expected to hold.
+        private static final int CHARS_PER_COLUMN = 8;
+
         ValueAdapter(List<CityshoppingGoodsInnerBean.AttrListBean.ValuesBean> data) {
             super(R.layout.layout_cate_spec_item, data);
+        }
+
+        /**
+         * How many grid columns the value at this position takes: one for each started
+         * CHARS_PER_COLUMN characters of its name, at least one and at most the full row.
+         */
+        int getColumnsFor(int position) {
+            CharSequence name = getItem(position).getName();
+            if (name == null || name.length() <= CHARS_PER_COLUMN) {
+                return 1;
+            }
+            int columns = (name.length() + CHARS_PER_COLUMN - 1) / CHARS_PER_COLUMN;
+            return Math.min(columns, COLUMNS);
         }
 
         @Override
